The phone entry screen lets the user continue with any non-blank text, whatever country code is selected, so half a number or plain letters go on to the next screen. Spaces, dashes or a repeated "+86" are passed along inside the number too. The button should be available only when the number is plausible for the selected code, and should follow a change of code. The next screen should receive plain national digits without separators or a repeated country code. The selected code must also survive the screen being recreated, instead of falling back to 86 beside a restored number.

The present check knows nothing about phone numbers. In afterTextChanged the submit button is enabled by !editable.isNullOrBlank(), so "1", "abc" and "1380013" all enable it. onNextClick then passes binding.inputEdit.text.toString().trim() as the "phone" extra and binding.text as the "country" extra. The two values travel together, but nothing ever compares them.

Trimming is also the only clean-up, and it touches just the ends of the text. With the code at "86", a pasted "138 0013 8000" goes out with its two inner spaces. A pasted "+86 138-0013-8000" goes out whole, so the next screen gets "86" as the country and a number that repeats the 86. Whatever consumes the extras probably joins or compares them, and neither form is a good input for that.

A third weakness belongs to the same pair of values. onCreate always assigns "86" to binding.text, even when the activity is being recreated. An EditText normally restores its own text, so after a recreation a number typed for another country probably sits beside the code 86. Today that silently pairs the wrong values. Once the number is judged by its code, it would also disable the button for a correct number, so I have to solve this together with the check.

I want one function that answers both questions, namely whether the number is acceptable and what exactly to send. nationalNumber() returns the bare digits, or null while the input does not fit. updateSubmit() enables the button when the result is not null, and onNextClick sends that same result. If the check and the clean-up were separate, the button could approve one string while the intent carried another.

The clean-up drops only whitespace and the characters in SEPARATORS, which are the dash, the dot and the parentheses. I do not simply keep the digits and discard everything else, because "138x0013y8000" would then turn into a valid-looking number the user never typed. Any other character survives the filter and makes fitsCountry return false. That check uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and those should not reach the next screen.

A leading "+" or "00" means that a country code follows. If the remaining text starts with the selected code, that code is cut off. Otherwise the function returns null. So "+852 5123 4567" with 86 selected keeps the button disabled instead of sending a number under the wrong country. I could try to switch the selected country from such a prefix, but that needs a list of known codes, which this screen does not hold. Choosing a country stays the job of SelectCountryActivity.

For the code 86 I require 11 digits starting with 1, which is the shape of a mainland China mobile number. For every other code I check only the length. E.164 limits a full international number to 15 digits including the country code, so the upper bound is 15 minus the length of the code, and the lower bound is 4 digits because some small countries have very short numbers. A table of rules per country would be stricter, but it would need upkeep and would eventually reject real numbers. The aim is to stop obvious mistakes, while actual verification remains with the flows behind this screen.

Here are two inputs with 86 selected. "1380013" enables submit today and is sent as typed; under the new check it has 7 digits where 11 are needed, so the button stays disabled. "+86 138-0013-8000" is sent today with the plus, the space and the dashes. Under the new code it is compacted to "+8613800138000", the plus and the 86 are removed, and "13800138000" passes the check and becomes the "phone" extra. A plain "13800138000" gives the same extra before and after.

Changing the country has to repeat the check, because the text watcher fires only for text. Take "020 7946 0958" typed while 86 is selected: it compacts to 11 digits but starts with 0, so submit is disabled. When the user then picks 44, the upper bound is 13 digits and the number fits. Without the updateSubmit() call in onActivityResult the button would stay disabled until the user edited the text. The reverse switch matters as well, since it must disable a button that was enabled.

For recreation, onSaveInstanceState stores the code under STATE_COUNTRY and onCreate reads it back, using CHINA_COUNTRY when there is no saved value. The order is right, because Android restores view state after onCreate. When the restored text triggers the watcher, binding.text already holds the saved code, so the number is judged against the correct country.

The clear icon keeps its own rule. It appears for any non-empty input, including whitespace and incomplete numbers, because there is then something to clear. onNextClick returns early when nationalNumber() is null. In normal use the button is already disabled in that case, but its enabled state before the first text change comes from the layout, and an empty number should not open the next screen even then. The login screen and the account settings screen start this activity, and they need no change: the "bind" choice and the OK result work as before.

Two limits are deliberate. A leading national zero, as in the 44 example, is kept, because whether it should be dropped differs between countries and it is sent today as well. I also show no error message, since an incomplete number is the normal state during typing and the disabled button already signals it. Two things still have to be checked elsewhere: that SelectCountryActivity returns bare digits like the default "86", which is probably so, and that the layout sets no input length limit that would cut off a pasted number with a prefix.

A test should pin down the pairs of input and code. With 86, "13800138000", "138 0013 8000", "+8613800138000" and "008613800138000" should all send "13800138000". "1380013", "23800138000", "+85251234567" and "138abc" should leave submit disabled. With 44, a number of 13 digits should pass and one of 14 should not. Beyond these pairs, a test should change the country with a number already typed and expect the button to follow, and it should recreate the activity with another code selected and expect both the code and the button state to persist.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and country code for one of two flows chosen by the "bind" extra:
  * binding a phone, or resetting a password. The country code starts as "86" and is replaced by the
- * result of SelectCountryActivity. Submit is enabled only for non-blank input and passes the
- * trimmed number and code on to the verify-code or reset screen. When that screen returns OK, this
- * one also finishes with OK, so the caller sees the whole flow done in one step.
+ * result of SelectCountryActivity; the choice survives recreation. Submit is enabled only for a
+ * number that fits the country code, and passes its bare national digits and the code on to the
+ * verify-code or reset screen. When that screen returns OK, this one also finishes with OK, so the
+ * caller sees the whole flow done in one step.
  */
 package cn.renneno.music.ui.auth
 
@@ -28,14 +29,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_enter_phone)
         // binding.text holds the country code shown on the label and sent as the "country" extra.
-        binding.text = "86"
+        // The input restores its own text, so the code it belongs to has to come back with it.
+        binding.text = savedInstanceState?.getString(STATE_COUNTRY) ?: CHINA_COUNTRY
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(this::onBackClick)
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only input shows the clear icon but keeps submit disabled, since the
-                // two checks differ.
-                binding.submitButton.isEnabled = !editable.isNullOrBlank()
+                // Any input shows the clear icon, but only a number that fits the country code
+                // enables submit.
+                updateSubmit()
                 binding.icon.also {
                     it.visibility = if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 }
@@ -61,12 +63,53 @@
         binding.submitButton.setOnClickListener { onNextClick(isBind, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, binding.text?.toString())
+    }
+
     private fun onBackClick(v: View) {
         supportFinishAfterTransition()
     }
 
     private fun onClearClick(v: View) {
         binding.inputEdit.setText("")
+    }
+
+    private fun updateSubmit() {
+        binding.submitButton.isEnabled = nationalNumber() != null
+    }
+
+    /**
+     * Returns the typed number as bare national digits, or null while it does not fit the country
+     * code. A leading "+" or "00" must be followed by the selected code, which is then cut off.
+     */
+    private fun nationalNumber(): String? {
+        val country = binding.text?.toString().orEmpty()
+        val compact = binding.inputEdit.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
+        }
+        val number = when {
+            international == null -> compact
+            international.startsWith(country) -> international.substring(country.length)
+            else -> return null
+        }
+        return if (fitsCountry(number, country)) number else null
+    }
+
+    private fun fitsCountry(number: String, country: String): Boolean {
+        if (number.any { it !in '0'..'9' }) {
+            return false
+        }
+        return if (country == CHINA_COUNTRY) {
+            number.length == CHINA_MOBILE_LENGTH && number.startsWith("1")
+        } else {
+            number.length in MIN_NUMBER_LENGTH..(MAX_INTERNATIONAL_LENGTH - country.length)
+        }
     }
 
     private fun onCountryClick(v: View) {
@@ -77,18 +120,19 @@
     }
 
     private fun onNextClick(isBind: Boolean, v: View) {
+        val phone = nationalNumber() ?: return
         var intent: Intent
         var requestCode: Int
         if (isBind) {
             intent = Intent(this, AuthVerifyCodeActivity::class.java)
                 .putExtra("country", binding.text)
-                .putExtra("phone", binding.inputEdit.text.toString().trim())
+                .putExtra("phone", phone)
                 .putExtra("bind", true)
             requestCode = REQUEST_BIND
         } else {
             intent = Intent(this, AuthResetActivity::class.java)
                 .putExtra("country", binding.text)
-                .putExtra("phone", binding.inputEdit.text.toString().trim())
+                .putExtra("phone", phone)
             requestCode = REQUEST_RESET
         }
         startActivityForResult(intent, requestCode)
@@ -103,6 +147,8 @@
             if (requestCode == REQUEST_SELECT_COUNTRY) {
                 data?.getStringExtra("country")?.also {
                     binding.text = it
+                    // The number already typed may fit one code and not another.
+                    updateSubmit()
                 }
             } else if (requestCode == REQUEST_BIND || requestCode == REQUEST_RESET) {
                 // A finished bind or reset also closes this screen with OK.
@@ -113,9 +159,23 @@
     }
 
     /**
-     * Each code marks which started screen a result in onActivityResult belongs to.
+     * Each request code marks which started screen a result in onActivityResult belongs to. The
+     * other constants keep the country code and decide which numbers fit it.
      */
     companion object {
+        private const val STATE_COUNTRY = "country"
+        private const val CHINA_COUNTRY = "86"
+
+        // Punctuation used to group digits; whitespace is skipped as well.
+        private const val SEPARATORS = "-.()"
+
+        // Mainland China mobile numbers have 11 digits and start with 1.
+        private const val CHINA_MOBILE_LENGTH = 11
+
+        // Elsewhere only the length counts: E.164 allows 15 digits including the country code.
+        private const val MIN_NUMBER_LENGTH = 4
+        private const val MAX_INTERNATIONAL_LENGTH = 15
+
         private const val REQUEST_SELECT_COUNTRY = 1
         private const val REQUEST_RESET = 2
         private const val REQUEST_BIND = 3
